The app tests cover only one path through each battery and preference behaviour. The battery test always sends a scale of 100. If the level were read on its own, without the scale, the test would still pass. The dialog tests only ever tick or choose an item that was not set before. So nothing checks that unticking a saved box is stored, or that choosing a new entry replaces a saved one. I want cases that pin down each of these behaviours. The two battery tests should also not repeat the same broadcast-building code.

The battery test builds an ACTION_BATTERY_CHANGED intent by hand each time. Every time, EXTRA_SCALE is 100, so the expected percentage and the raw level are the same number. A level of 15 on a scale of 100 gives " 15%" and battery_1. An implementation that ignored the scale and showed the level directly would give exactly the same result. The comment even says "A level of 15 on a scale of 100 is 15 percent", but no input tells the two readings apart. That is the gap I want to close on the battery side.

I'll add a test that sends a level of 30 on a scale of 200. Under the current reading, level times 100 over scale, that is 15 percent again. It should select battery_1, and tapping the image should show battery_remain followed by " 15%", the same expectations the existing test already relies on. If the scale were dropped, the toast would read " 30%" and the assertion would fail. Reusing 15 percent on purpose means I don't have to guess where the image thresholds lie. I only know that 15 maps to battery_1, so I stay on that known point.

Two battery tests now send the same kind of broadcast, and the charging case adds a status extra on top. I'll pull the intent construction into a small static builder that takes level and scale and returns the Intent. Intent.putExtra returns the intent, so the charging case can chain EXTRA_STATUS onto it as before. I'll also add a sender that calls context().sendBroadcast and then idle(0), because every broadcast in these tests is followed by running the looper. I keep the sender non-static. idle is clearly callable statically, since the static finishingWhenCreated uses it, but I'm not sure context() is static in the base class, and an instance method works either way. The broadcasts the existing test sends stay exactly what they were: level 15 with scale 100, then level 90 with scale 100 plus BATTERY_STATUS_CHARGING. So its assertions keep their meaning.

On the dialog side, the checkbox test starts with "ka" ticked and clicks item 1, so the only change it exercises is false to true on "kb". A dialog that only ever wrote true on a click, or that never saved an untick, would pass. My new case seeds "ka" as true and clicks item 0. Right after the click, before OK, prefs must hold false for "ka". I read it with a default of true, so a missing key can't pass by accident. After OK and idle(0), the listener must report { false, false }, because "kb" was never set and never clicked. I clone the checked array as the existing test does, so the snapshot is the one taken when the listener fired.

The selectbox test has the same shape of gap. It writes "kb" into an empty preference and checks that "kb" comes back. It never shows that a saved choice is overwritten. The new case stores "kb" under "key" first and then clicks item 0. The stored value must become "ka" at once, and the listener must report "ka" after OK. Under a dialog that only filled an empty preference, the stored value would stay "kb", and the test would catch it.

I considered making these extra cases parameters of the existing dialog tests, or adding negative-button cases. Parameterising would blur the comments, which describe one scenario each. As for the cancel or negative path, nothing in these tests says what it should do, for instance whether the instant save is rolled back. Asserting that would be inventing behaviour. The unticking and replacing cases follow directly from the rule the existing comments state, that clicking an item saves its key at once.

I also thought about a shared helper to open a dialog and return the shown AlertDialog, since all four dialog tests repeat the host, show and getLatestAlertDialog lines. The two dialog types take different constructor arguments and have different listener shapes. A helper would need two variants and would hide the listener set-up that each test is really about. So I'll leave the dialog tests written out in full, like the existing ones.

One edge worth noting is test isolation. Robolectric gives each test fresh shared preferences, so the "ka" and "key" values seeded in the new tests can't leak into the originals. "kb" starting out false in the checkbox case depends on that. Another edge is that the selectbox comment must not claim anything about which item the dialog highlights when it opens. I only know what is stored before and after the click.

The class header says the dialog tests "click a list item and then the positive button". That is still true, but I'll widen it to mention that some of the clicks undo an earlier choice. I'll also add a sentence saying the battery tests check that the percentage follows the sent scale. The charging comment in the battery test stays as it is, because the charging intent still carries level 90, scale 100 and the charging status.

The licence and widget start-up tests are outside this work and stay untouched. No existing check is removed or loosened. The old battery assertions run against identical broadcasts, and the two original dialog tests are unchanged.

@@ -2,9 +2,10 @@
  * Exercises app start-up, the battery indicator and the two preference dialogs through the
  * CameraTestCase helpers. The start-up tests check that saved preferences reach both the camera
  * parameters and the button images, that a refused licence shows a platform toast and finishes the
- * activity, and that a widget launch is finishing earlier than a plain launch. The dialog tests
- * click a list item and then the positive button. They run the main looper before reading what the
- * done listener reported.
+ * activity, and that a widget launch is finishing earlier than a plain launch. The battery tests
+ * check that the percentage follows the scale sent with the broadcast. The dialog tests click a list
+ * item, in some cases one that undoes an earlier saved choice, and then the positive button. They
+ * run the main looper before reading what the done listener reported.
  */
 package jp.co.caldeza.android.angelcameradx;
 
@@ -79,19 +80,37 @@
 		start();
 		// A level of 15 on a scale of 100 is 15 percent. It must select battery_1 and show as
 		// battery_remain followed by " 15%".
-		context().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 15)
-				.putExtra(BatteryManager.EXTRA_SCALE, 100));
-		idle(0);
+		sendBattery(batteryChanged(15, 100));
 		assertEquals(R.drawable.battery_1, imageOf(R.id.batteryimg));
 		click(R.id.batteryimg);
 		assertEquals(context().getString(R.string.battery_remain) + " 15%", toastText());
 		// With the charging status set, the icon expected at 90 percent is battery_power rather
 		// than a level image.
-		context().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 90)
-				.putExtra(BatteryManager.EXTRA_SCALE, 100)
-				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+		sendBattery(batteryChanged(90, 100).putExtra(BatteryManager.EXTRA_STATUS,
+				BatteryManager.BATTERY_STATUS_CHARGING));
+		assertEquals(R.drawable.battery_power, imageOf(R.id.batteryimg));
+	}
+
+	@Test
+	public void batteryPercentageIsTakenFromTheScale() {
+		start();
+		// A level of 30 on a scale of 200 is the same 15 percent as above. Reading the level without
+		// the scale would show " 30%" instead.
+		sendBattery(batteryChanged(30, 200));
+		assertEquals(R.drawable.battery_1, imageOf(R.id.batteryimg));
+		click(R.id.batteryimg);
+		assertEquals(context().getString(R.string.battery_remain) + " 15%", toastText());
+	}
+
+	private static Intent batteryChanged(int level, int scale) {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, scale);
+	}
+
+	/** Sends the broadcast and runs the main looper so that the receiver has handled it. */
+	private void sendBattery(Intent intent) {
+		context().sendBroadcast(intent);
 		idle(0);
-		assertEquals(R.drawable.battery_power, imageOf(R.id.batteryimg));
 	}
 
 	@Test
@@ -117,6 +136,24 @@
 	}
 
 	@Test
+	public void checkboxDialogSavesAnUntickAndReportsItOnOk() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		// "ka" starts ticked, so clicking item 0 must clear it while "kb" stays unticked.
+		prefs().edit().putBoolean("ka", true).commit();
+		final boolean[][] done = new boolean[1][];
+		MyCheckboxPreferenceDialog dialog = new MyCheckboxPreferenceDialog(host, "Title", null,
+				new String[] { "A", "B" }, new String[] { "ka", "kb" });
+		dialog.setOnDoneListener((items, checked, keys) -> done[0] = checked.clone());
+		dialog.show();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(shown).clickOnItem(0);
+		assertFalse(prefs().getBoolean("ka", true));
+		shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertArrayEquals(new boolean[] { false, false }, done[0]);
+	}
+
+	@Test
 	public void selectboxDialogSavesTheChoiceAndReportsItsKeyOnOk() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		final String[] done = new String[1];
@@ -132,4 +169,22 @@
 		idle(0);
 		assertEquals("kb", done[0]);
 	}
+
+	@Test
+	public void selectboxDialogReplacesAnEarlierChoice() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		// "kb" is stored already, so clicking item 0 must overwrite it with "ka".
+		prefs().edit().putString("key", "kb").commit();
+		final String[] done = new String[1];
+		MySelectboxPreferenceDialog dialog = new MySelectboxPreferenceDialog(host, "Title", null, "key",
+				new String[] { "A", "B" }, new String[] { "ka", "kb" });
+		dialog.setOnDoneListener(key -> done[0] = key);
+		dialog.show();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(shown).clickOnItem(0);
+		assertEquals("ka", prefs().getString("key", null));
+		shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertEquals("ka", done[0]);
+	}
 }
